The product grid shows a cart button on every cell, even for products that have no stock at all. A shopper can tap it on such a product and only then learn from a toast that stock is insufficient. This happens on every screen that uses this grid: home, hot, sale and search. Products whose quantity is zero or less should show no cart button in either cell of a row. Tapping the cell should still open the product's detail page. In-stock products should behave exactly as today.

Right now each row binds two cells. Each cell gets a click listener on its cart button: addcart_btn1 for product 2*position and addcart_btn2 for product 2*position+1. Both buttons are always shown. Nothing in getView ever changes their visibility. The stock check only happens inside onClick. There, dao.getProductCountById returns how many of the product the cart holds, and if count >= getQty() the user sees the "商品库存不足" toast and nothing is broadcast.

So a product with nothing in stock looks exactly as addable as any other. The qty is already on the ProductModel at bind time, so the adapter can know this without asking the database. Stock of zero or less is the case the interface should show up front. Waiting for a tap to fail is poor feedback when the answer is known before the tap.

Take a product with qty 0 and nothing in the cart. Today the button is visible. A tap computes count 0, tests 0 >= 0, and shows the stock warning. After the change, the button is INVISIBLE during binding, so there is nothing to tap.

Now a product with qty 5 and 2 already in the cart. Today a tap sees 2 >= 5 is false, toasts success and sends com.ht.addcart with the product, then com.ht.shopcount and com.ht.deletecart. After the change the button is visible and a tap does exactly the same.

A product with qty 3 and 3 in the cart keeps today's behaviour too. The button shows because qty is above zero, and a tap hits 3 >= 3 and warns. The click-time check still covers stock that the cart has used up.

The two listener blocks are already near copies. One reads list.get(position*2) and the other list.get(position*2+1), and otherwise they match line for line. Adding a visibility rule to both would mean writing the same condition twice beside code that is already written twice. I'd rather bring the button binding into one private helper. It takes the button and the product, decides visibility, and attaches the listener. Both cells then call it with their own product. The broadcast actions, the extra key "product", the toast texts and the order of the three broadcasts all stay the same. That matters because receivers elsewhere probably rely on those action strings and that extra.

I considered checking stock inside onClick and giving a different message, but that keeps the button looking live, which is the actual complaint. I also considered GONE instead of INVISIBLE. The button sits inside a RelativeLayout cell, and other views in the cell may well be positioned relative to it. GONE could pull those siblings out of place, while INVISIBLE keeps the layout fixed and just hides the icon. The same reasoning already appears in this adapter, where the empty right cell of an odd last row uses INVISIBLE. This also keeps the cell's own click on item1_layout or item2_layout working over the button's area, so tapping there opens ProductDetialActivity as before.

Recycling is the main edge case. A row that showed an out-of-stock product may be reused for an in-stock one, and the reverse. So the helper has to set the visibility both ways on every bind, not only hide it. The existing code already rebinds listeners on each getView for this reason. When the button is hidden I also clear its listener with setOnClickListener(null). An invisible view takes no taps anyway, but this drops the reference to a product the row may no longer show.

The helper captures the ProductModel at bind time rather than reading list.get at click time. Since getView rebinds whenever the adapter is notified, the two are the same in normal use.

Quantities below zero count as out of stock: the test is getQty() <= 0, so -1 hides the button just as 0 does. The test uses only the product's own qty, never the cart count. Querying CartDao for every cell on every scroll would put a database read into getView, and the click-time check already handles a full cart. The CartDao field comment, which says it is queried on each add-to-cart tap, stays accurate.

For the right cell, the helper is called only inside the branch where product 2*position+1 exists. In the odd-count case the whole right cell is already INVISIBLE through showitem2_layout, so its button's state doesn't matter there. The left cell always has a product, because getCount rounds up and row n always starts at index 2n.

The class header comment describes the cart button behaviour, so it needs a sentence about the hidden button for out-of-stock products. The explanatory comment inside the old left listener, about refusal once the cart count reaches stock, moves into the helper, where it still applies. Nothing changes for callers. The constructor, list, getCount, getItem and getItemId are untouched, so the four screens that build this adapter with an activity and a product list compile and behave as before, apart from the hidden buttons.

A test should bind rows with products of qty 0, -1, 1 and 5, in both the left and right positions. It should assert the button visibility in each case: INVISIBLE for 0 and -1, VISIBLE for 1 and 5. It should then rebind the same convertView with the opposite stock state and check that visibility flips each way. For a visible button with count below qty, it should check that three broadcasts go out in the original order with the product extra. With count equal to qty, it should check that none are sent. Finally, it should confirm that a tap on the cell of an out-of-stock product still starts the detail activity with "productInfo" set.

@@ -4,7 +4,8 @@
  * image loaded by ImageLoader from HttpUrl's base image URL plus the product's image path. Tapping
  * a cell opens ProductDetialActivity with that product. Tapping its cart button asks CartDao how
  * many of that product the cart holds and, if below the product's qty, broadcasts the add along
- * with count and cart refresh broadcasts.
+ * with count and cart refresh broadcasts. A product whose qty is zero or less shows no cart
+ * button; its cell can still be tapped to open the detail page.
  */
 package com.welnonor.adapters;
 
@@ -191,24 +192,8 @@
 				}
 			});
 
-			holder.addcart_btn2
-					.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							int count = dao.getProductCountById(list.get(position*2+1).getId());
-							if(count>=list.get(position*2+1).getQty()){
-								ToastUtil.toast(context, "商品库存不足");
-							}else{
-								ToastUtil.toast(context, "添加到购物车成功");
-								Intent mIntent = new Intent("com.ht.addcart");
-								mIntent.putExtra("product", list.get(position * 2+1));
-								context.sendBroadcast(mIntent);
-								context.sendBroadcast(new Intent("com.ht.shopcount"));
-								context.sendBroadcast(new Intent("com.ht.deletecart"));
-							}
-						}
-					});
+			// The cart button shows only while this product has stock.
+			bindCartButton(holder.addcart_btn2, list.get(position * 2 + 1));
 		} else {
 			// With an odd count, the last row hides its right cell as INVISIBLE rather than GONE,
 			// so the space stays and the left cell keeps its half-width place.
@@ -227,29 +212,45 @@
 			}
 		});
 
-		holder.addcart_btn1.setOnClickListener(new View.OnClickListener() {
+		bindCartButton(holder.addcart_btn1, list.get(position * 2));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the cart button only while the product has stock (qty above zero) and, when shown,
+	 * wires it to add that product. Visibility is set both ways on every bind so a recycled row
+	 * matches the product it now shows. A hidden button is INVISIBLE rather than GONE so the
+	 * cell's layout does not shift, and its listener is cleared.
+	 */
+	private void bindCartButton(ImageView button, final ProductModel product) {
+		if (product.getQty() <= 0) {
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Adding is refused once the cart count reaches stock: with qty 3 and 3 already in
 				// the cart, 3 >= 3 shows the stock warning and sends nothing.
-				int count = dao.getProductCountById(list.get(position*2).getId());
-				if(count>=list.get(position*2).getQty()){
+				int count = dao.getProductCountById(product.getId());
+				if(count>=product.getQty()){
 					ToastUtil.toast(context, "商品库存不足");
 				}else{
 					ToastUtil.toast(context, "添加到购物车成功");
 					// The add broadcast carries the product; the com.ht.shopcount and
 					// com.ht.deletecart broadcasts follow it with no extras.
 					Intent mIntent = new Intent("com.ht.addcart");
-					mIntent.putExtra("product", list.get(position*2));
+					mIntent.putExtra("product", product);
 					context.sendBroadcast(mIntent);
 					context.sendBroadcast(new Intent("com.ht.shopcount"));
 					context.sendBroadcast(new Intent("com.ht.deletecart"));
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
